Toolbars on ROM 13.5 or lower should show the theme's edit, back and add icons, but today that depends on luck. Only the first version requested in the process counts, so an early request for a newer version switches the theme icons off for good. The second type code of each icon and its bundled drawable id never lead to the theme icon either. For any version of 13.5 or lower, both codes and the bundled id should give the theme drawable when it is available, whatever was asked before, on whichever instance, and safely from several threads. Results above 13.5 stay as they are.

The weak point is the way ensureMergOs decides that its work is finished. It checks hasAddMergOsIcon, sets it to true, and only then tests whether romVersion is above 13.5. So a call that has nothing to register still uses up the single chance to register anything. The present comment even describes this order of events, which tells me the behaviour is known, but I see no reason in the code why it should be wanted.

A concrete sequence shows it. Suppose the first request is type 3907 at 15.0 and the next is 3907 at 13.5. Under the present lines the first call sets the flag and returns at the version test, and the second call returns at the flag. No 3907 entry exists at 13.5, so the lookup falls back to the highest version, which is the 14.0 entry with the bundled edit drawable. The theme is never consulted. With the new order the 15.0 call returns without leaving a mark, the 13.5 call registers its entries, and the exact match returns the theme drawable if VResUtils.isAvailableResId accepts it.

Swapping the two tests would repair that sequence but not a related one. If the first request is at 13.0 and the second at 13.5, a single boolean still stops the second registration, because the entries are stored under the romVersion of the call that made them. The state I need is therefore which versions have been handled, not whether anything has been. A Set<Float> says exactly that, and its add method tells me in one step whether the version is new.

I keep the habit of marking before doing the work. The version goes into the set before any theme lookup, so a lookup that fails with an exception is not repeated for that version on every later call. That matches what the flag does today, only per version. The cost is three identifier lookups for each distinct version of 13.5 or lower, and a process probably asks for one or two such versions at most.

The second gap is in the type codes. The constructor registers the edit drawable under 3907 and 3857, back under 3909 and 3859, and add under 3908 and 3874, all at 14.0. The theme registration covers only 3907, 3909 and 3908. So at 13.5 two codes that mean the same icon can give two different pictures: 3907 yields the theme drawable while 3857 falls back to the bundled one. I want each pair written down once and used both by the constructor and by the theme registration, so the two places cannot drift apart.

The third gap is the query by drawable id, which the lookup accepts as an alternative to a type code. Take the bundled edit drawable id at 13.5 with a theme drawable available. The 13.5 entry for 3907 carries the theme id, so neither its type nor its drawable equals the argument. Only the 14.0 entries match, and the caller gets the bundled drawable straight back. With the new lines that id is first turned into 3907, the 13.5 entry matches exactly, and the theme drawable comes out.

I could make the id lookup general by collecting the type codes of every entry that carries the id and then searching by type. I decide against it because it changes more than is needed. A caller holding a theme drawable id and asking at 15.0 currently matches the theme entry by id, if one has been registered, and gets that id back; a general translation would hand it the bundled drawable instead. Translating only the three bundled ids leaves every other argument to match just as it does now.

That translation has no effect above 13.5. The edit id at 15.0 becomes 3907, whose highest entry is the 14.0 one, and that entry holds the same edit drawable the id named. At 14.0 the match is exact and gives the same answer. Back and add work the same way with 3909 and 3908. When the theme has no usable drawable, the bundled one is still registered for the requested version, so the result is again the bundled id.

The fallbacks need care because the local names in ensureMergOs are misleading. The variable called addRes falls back to the edit drawable and is stored under 3907, while editRes falls back to the add drawable and is stored under 3908. The pairing of code and fallback agrees with the constructor, so it is the names that are crossed and not the behaviour. I keep the pairing exactly and say so in a comment, since someone who straightens it by variable name would swap the two icons.

There is also the question of which object receives the entries. The present code goes through get() for both the flag and the registration, yet the lookup scans the map of the object it is called on. The constructor is public, so a separately created instance may well scan a map that never receives the theme entries, unless defaultIconMaps turns out to be shared. Working on the current object removes the doubt, because the entries then go where the scan looks. The caller I know of goes through VToolbarDefaultIconUtils.get(), so for it both are the same object.

Registering more than once makes threading matter more. Today ensureMergOs is synchronized but the scan over defaultIconMaps.values() is not, so one thread can add entries while another iterates. With registration per version that window can open again later in the life of the process. I make getDefaultIconInfos synchronized as a whole, so registration and scan share one lock, and ensureMergOs no longer needs the modifier because it runs only inside that call. The scan is a short loop over a small table, so holding the lock for it is acceptable.

One assumption should be checked in the base class. putDefaultIconInfos is inherited, and I rely on it keeping entries of the same type apart when their versions differ. It probably does, since the comment on the lookup speaks of choosing among versions of 3907. If it kept one entry per type, registering at 13.5 would displace the 14.0 entry, but that risk exists in the present lines just as much for the three codes they cover.

Several comments stop being true and have to change along with the code: the summary at the top that says registration happens at most once per process for three type codes, the description of the flag, the explanation of the order of tests in ensureMergOs, and the constructor remark that a query by one of the shared drawable ids matches two entries. The lookup comment also has to say that the three bundled ids are searched by type code.

Tests should pin the order independence first: ask for 3907 at 15.0, then at 13.5, and expect the theme drawable from the second call; then do the same with 13.0 followed by 13.5. After that, each pair of codes and the matching bundled id should agree at 13.5, both with a theme drawable available and without one. A last group should confirm that at 14.0 and 15.0 the six codes and three ids still give the bundled drawables even after a 13.5 request has registered theme entries. A fresh instance per test keeps the cases independent of each other, which the shared flag does not allow today.

@@ -2,8 +2,9 @@
  * Resolves a toolbar icon type code, or a drawable id, to a drawable resource id that depends on a
  * ROM version. The constructor fills the inherited defaultIconMaps with (type, version, drawable)
  * entries through putDefaultIconInfos, and get() hands out one shared instance. Each
- * getDefaultIconInfos call first runs ensureMergOs, which at most once per process may register
- * theme-provided drawables for three type codes when the requested version is 13.5 or lower. It
+ * getDefaultIconInfos call first runs ensureMergOs, which registers theme-provided drawables for
+ * the six type codes of the edit, back and add icons, once for each requested version of 13.5 or
+ * lower. The call
  * then scans the map for an exact version match and otherwise falls back to the matching entry
  * with the highest version.
  */
@@ -14,6 +15,9 @@
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VToolbarDefaultIconUtils extends VToolbarDefaultIconBaseUtils implements VToolBarDefaultIcon {
     /**
      * Volatile so the double-checked locking in get() never lets another thread see a half-built
@@ -21,31 +25,33 @@
      */
     private static volatile VToolbarDefaultIconUtils instance;
     /**
-     * Set on the first ensureMergOs call whatever its outcome, so the theme lookup runs at most
-     * once; it is read and written on the shared instance from get().
-     */
-    private boolean hasAddMergOsIcon = false;
+     * Highest ROM version for which theme drawables replace the bundled ones.
+     */
+    private static final float MAX_THEME_ROM_VERSION = 13.5f;
+    /**
+     * The type codes of each icon that the theme can supply. All codes of one icon get the same
+     * drawable for a given ROM version.
+     */
+    private static final int[] EDIT_ICON_TYPES = {3907, 3857};
+    private static final int[] BACK_ICON_TYPES = {3909, 3859};
+    private static final int[] ADD_ICON_TYPES = {3908, 3874};
+    /**
+     * ROM versions whose theme drawables have been looked up on this instance, so that the lookup
+     * runs at most once for each version; guarded by the lock of getDefaultIconInfos.
+     */
+    private final Set<Float> themedRomVersions = new HashSet<>();
 
     /**
      * Registers each listed type code with the ROM version it belongs to and its bundled drawable;
      * lookups later match these entries either by type code or by drawable id.
      */
     public VToolbarDefaultIconUtils() {
-        int editRes = R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
-        putDefaultIconInfos(3907, 14.0f, editRes);
-
-        int backRes = R.drawable.torviria_toolbar_icon_back_rom13_5;
-        putDefaultIconInfos(3909, 14.0f, backRes);
-
-        int addRes = R.drawable.torviria_vtoolbar_icon_add_rom13_5;
-        putDefaultIconInfos(3908, 14.0f, addRes);
-
-        // The edit, back and add drawables are registered a second time under other type codes, so
-        // a query by either code finds them, and a query by one of those drawable ids matches two
-        // entries.
-        putDefaultIconInfos(3857, 14.0f, editRes);
-        putDefaultIconInfos(3859, 14.0f, backRes);
-        putDefaultIconInfos(3874, 14.0f, addRes);
+        // The edit, back and add drawables are each registered under two type codes, so a query by
+        // either code finds them.
+        putIconForTypes(EDIT_ICON_TYPES, 14.0f, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
+        putIconForTypes(BACK_ICON_TYPES, 14.0f, R.drawable.torviria_toolbar_icon_back_rom13_5);
+        putIconForTypes(ADD_ICON_TYPES, 14.0f, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
+
         putDefaultIconInfos(3856, 13.5f, R.drawable.torviria_vtoolbar_icon_save_rom13_5);
         putDefaultIconInfos(3858, 13.5f, R.drawable.torviria_vtoolbar_icon_menu_rom13_5);
         putDefaultIconInfos(3860, 13.5f, R.drawable.torviria_vtoolbar_icon_share_rom13_5);
@@ -108,18 +114,17 @@
     }
 
     /**
-     * Synchronized on this object, but it reads and writes the shared instance from get(), so the
-     * once-only flag and the new entries land on that instance. The flag is set before the version
-     * test: if the first call passes 15.0 it returns early, and later calls with 13.5 never add
-     * the theme drawables.
-     */
-    private synchronized void ensureMergOs(Context context, float romVersion) {
-        if (get().hasAddMergOsIcon) {
+     * Registers the theme drawables of the edit, back and add icons under romVersion, once for
+     * each version. The version test comes first, so a call with 15.0 leaves no mark and a later
+     * call with 13.5 still adds them. Runs only inside getDefaultIconInfos, which holds the lock.
+     */
+    private void ensureMergOs(Context context, float romVersion) {
+        // Above 13.5 the bundled entries from the constructor are kept as they are.
+        if (romVersion > MAX_THEME_ROM_VERSION) {
             return;
         }
-        get().hasAddMergOsIcon = true;
-        // Above 13.5 the bundled entries from the constructor are kept as they are.
-        if (romVersion > 13.5f) {
+        // add() returns false when this version has been handled before.
+        if (!themedRomVersions.add(romVersion)) {
             return;
         }
         // Each name is resolved through VGlobalThemeUtils.getGlobalIdentifier as a drawable in the
@@ -130,14 +135,29 @@
                 "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
         int editRes = VGlobalThemeUtils.getGlobalIdentifier(context,
                 "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
-        // Any theme id that VResUtils.isAvailableResId rejects is swapped for a bundled drawable
-        // before being registered.
-        addRes = VResUtils.isAvailableResId(addRes) ? addRes : R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
-        backRes = VResUtils.isAvailableResId(backRes) ? backRes : R.drawable.torviria_toolbar_icon_back_rom13_5;
-        editRes = VResUtils.isAvailableResId(editRes) ? editRes : R.drawable.torviria_vtoolbar_icon_add_rom13_5;
-        get().putDefaultIconInfos(3907, romVersion, addRes);
-        get().putDefaultIconInfos(3909, romVersion, backRes);
-        get().putDefaultIconInfos(3908, romVersion, editRes);
+        // The crossed names are intended: the theme drawable in addRes stands for the edit icon and
+        // the one in editRes for the add icon.
+        putThemeIcon(EDIT_ICON_TYPES, romVersion, addRes, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
+        putThemeIcon(BACK_ICON_TYPES, romVersion, backRes, R.drawable.torviria_toolbar_icon_back_rom13_5);
+        putThemeIcon(ADD_ICON_TYPES, romVersion, editRes, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
+    }
+
+    /**
+     * Registers themeRes for all given type codes, or bundledRes when VResUtils.isAvailableResId
+     * rejects the theme id.
+     */
+    private void putThemeIcon(int[] iconTypes, float romVersion, int themeRes, int bundledRes) {
+        int iconRes = VResUtils.isAvailableResId(themeRes) ? themeRes : bundledRes;
+        putIconForTypes(iconTypes, romVersion, iconRes);
+    }
+
+    /**
+     * Registers one drawable under every given type code for the same ROM version.
+     */
+    private void putIconForTypes(int[] iconTypes, float romVersion, int iconRes) {
+        for (int iconType : iconTypes) {
+            putDefaultIconInfos(iconType, romVersion, iconRes);
+        }
     }
 
     /**
@@ -160,16 +180,19 @@
      * pass either. An entry whose version equals romVersion exactly (float ==) wins at once;
      * otherwise the matching entry with the highest version is kept. Example: querying 3907 with
      * 15.0, ensureMergOs adds nothing and no 3907 entry is at 15.0, so the highest-version match,
-     * the 14.0 edit entry, supplies the drawable.
-     */
-    public int getDefaultIconInfos(int iconTypeOrResId, Context context, float romVersion) {
+     * the 14.0 edit entry, supplies the drawable. The bundled edit, back and add drawable ids are
+     * searched by type code, see toLookupKey. Synchronized because ensureMergOs may add entries to
+     * the map that the scan walks.
+     */
+    public synchronized int getDefaultIconInfos(int iconTypeOrResId, Context context, float romVersion) {
         // Must run before the scan so that theme drawables registered for a version of 13.5 or
         // lower are included in the search.
         ensureMergOs(context, romVersion);
+        int lookupKey = toLookupKey(iconTypeOrResId);
         VToolbarDefaultIconInfo defaultInfo = null;
         VToolbarDefaultIconInfo lowestInfo = null;
         for (VToolbarDefaultIconInfo curInfo : defaultIconMaps.values()) {
-            if (iconTypeOrResId == curInfo.getIconType() || iconTypeOrResId == curInfo.getIconResId()) {
+            if (lookupKey == curInfo.getIconType() || lookupKey == curInfo.getIconResId()) {
                 if (curInfo.getRomversion() == romVersion) {
                     defaultInfo = curInfo;
                     break;
@@ -186,4 +209,22 @@
         // 0 means no entry matched the type code or drawable id.
         return 0;
     }
+
+    /**
+     * Turns the bundled edit, back and add drawable ids into a type code of their icon. A theme
+     * entry carries the theme's drawable id, so a search by the bundled id would miss it. Every
+     * other argument is returned as it is.
+     */
+    private static int toLookupKey(int iconTypeOrResId) {
+        if (iconTypeOrResId == R.drawable.torviria_vtoolbar_icon_edit_rom13_5) {
+            return EDIT_ICON_TYPES[0];
+        }
+        if (iconTypeOrResId == R.drawable.torviria_toolbar_icon_back_rom13_5) {
+            return BACK_ICON_TYPES[0];
+        }
+        if (iconTypeOrResId == R.drawable.torviria_vtoolbar_icon_add_rom13_5) {
+            return ADD_ICON_TYPES[0];
+        }
+        return iconTypeOrResId;
+    }
 }
